Suggestions go wrong for words with non-ASCII characters, depending on the machine. The word list is written into the in-memory dictionary using the JVM's default charset. Lucene's plain-text dictionary reads that stream back as UTF-8. On a system whose default is not UTF-8, a name such as "Größe" is encoded in one charset and decoded in another. The whole lookup then either returns null or suggests mangled text.

Words from any source should round-trip unchanged, so suggestions are the same on every platform. Results for plain ASCII input must not change.

Every path in this class ends the same way. The words are written line by line through an `OutputStreamWriter` into a `FastByteArrayOutputStream`. The bytes are then handed to `new PlainTextDictionary(fbos.getInputStream())`. That happens in the five static `toLucenePlainTextDictionary` overloads (Object[], Element[], List<Class>, Map and String[]). It also happens in the instance builder, whose constructor creates the writer and whose no-argument method wraps the buffer. In all six cases the writer is built with `new OutputStreamWriter(fbos)`, with no charset argument, so it uses the platform default encoding.

The reading side does not follow the platform default. In Lucene 4.x, which the `Version.LUCENE_4_9` constant points to, the `InputStream` constructor of `PlainTextDictionary` probably decodes the stream as UTF-8. The two sides therefore agree only when the default charset happens to be UTF-8. Pure ASCII is encoded identically in every common default charset, so most schema names never show the problem. Any accented or non-Latin character does.

Here is a concrete case: an element named "Größe" on a JVM whose default is ISO-8859-1. The writer emits 0xF6 for ö and 0xDF for ß. As UTF-8 these are not valid sequences. If the decoder reports malformed input, `indexDictionary` fails with an IOException. The catch-all in `suggest(String, int, Dictionary)` prints it and returns null, so a caller asking about "Grösse" gets nothing at all. If the decoder is lenient instead, the index holds replacement characters, and what comes back is not a name that exists in the schema. On a UTF-8 default the same call suggests "Größe". The result currently depends on where the generator runs, which a suggestion feature should not.

The fix is to pin the writer to the charset the reader uses. I want that decision in one place, so I introduce a private static constant in `LuceneDictionaryBuilder` set to `StandardCharsets.UTF_8`. Next to it goes a comment saying why it must match `PlainTextDictionary`. Every `OutputStreamWriter` in the builder, the constructor's included, is then created with that constant. I considered switching the reading side instead, by handing Lucene a `Reader` built with the default charset. That only moves the platform dependency around; an explicit UTF-8 on both ends removes it. It also keeps the `fbos.getInputStream()` hand-off untouched. Both `Charset` and `StandardCharsets` come from the standard library, which Lucene 4.9 requires anyway, so the change adds two imports and no dependency.

The instance builder must be changed too. `append` writes through the writer created in the constructor, and `toLucenePlainTextDictionary()` wraps the same buffer in a `PlainTextDictionary`. Leaving that writer on the default charset would keep the same mismatch for anything built incrementally. The constant can be declared below the constructor textually, because static fields are initialised before any instance exists.

Nothing else shifts for callers. The overload signatures, the null-on-failure contract, the 100-entry cap and the truncation to `suggestionsNumber` are all untouched. The visibility of the String[] builder stays as it is. For ASCII-only word lists, UTF-8 produces exactly the bytes the default charset produced before, so existing results stay identical. MySpellChecker passes Object[], Element[] and Map sources, and it keeps compiling and getting the same answers for ASCII names.

Some edge cases remain. Characters outside the Basic Multilingual Plane are written as surrogate pairs by the Java writer and encoded as four-byte UTF-8 sequences, which a UTF-8 reader reassembles correctly. Words containing line breaks are still split into several entries by the line-oriented dictionary. That is a separate question of what counts as one entry, not of encoding, and I leave it alone. Element names or `toString` values that are null still fail exactly as before.

A test should pin the platform independence down directly. Build a suggestion for "Grösse" against a String[] or Map source containing "Größe" and "Groesse", and assert that "Größe" is among the results. The test should run with `-Dfile.encoding=ISO-8859-1` so the old behaviour would fail. A companion case with an ASCII-only list checks that the ordering and count of suggestions are unchanged. A third case can cover the instance builder: append a non-ASCII word, take the no-argument dictionary, and assert that iterating it yields the word unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
 		
 		public LuceneDictionaryBuilder() {
 			this.fbos = new FastByteArrayOutputStream();
-			this.osw = new OutputStreamWriter(fbos);
+			this.osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
 		}
 		
 		/**
@@ -123,9 +125,13 @@
 			}
 		}
 
+    	// PlainTextDictionary decodes its input stream as UTF-8, so every writer must encode the
+    	// words the same way; the platform default charset would garble or reject non-ASCII words.
+    	private static final Charset DICTIONARY_CHARSET = StandardCharsets.UTF_8;
+
     	static public Dictionary toLucenePlainTextDictionary(Object[] words) {
     		FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(fbos);
+            OutputStreamWriter osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
             
             try {
             	for (Object word : words) {
@@ -146,7 +152,7 @@
 
     	static public Dictionary toLucenePlainTextDictionary(Element[] elements) {
     		FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(fbos);
+            OutputStreamWriter osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
             
             try {
             	for (Element e : elements) {
@@ -163,7 +169,7 @@
     	
 		public static Dictionary toLucenePlainTextDictionary(List<Class> wordSrc) {
 			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-	        OutputStreamWriter osw = new OutputStreamWriter(fbos);
+	        OutputStreamWriter osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
 	        
 	        try {
             	for (Class clazz : wordSrc) {
@@ -187,7 +193,7 @@
 		
 		public static Dictionary toLucenePlainTextDictionary(Map<String, ?> wordSrc) {
 			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-	        OutputStreamWriter osw = new OutputStreamWriter(fbos);
+	        OutputStreamWriter osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
 	        
 	        try {
             	// Only the keys become entries; map values are never read.
@@ -209,7 +215,7 @@
 		 */
 		private static PlainTextDictionary  toLucenePlainTextDictionary(String[] words) {
 			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-	        OutputStreamWriter osw = new OutputStreamWriter(fbos);
+	        OutputStreamWriter osw = new OutputStreamWriter(fbos, DICTIONARY_CHARSET);
 	        
 	        try {
             	for (String string : words) {
